The list of extended business entities has a size limit, but the only way to find it is to build the list and call check, which then throws error 10160. Code that assembles a response, for example by adding one entity at a time or appending an array, cannot ask beforehand how many more entries it may add, whether the list is already full, or whether a batch would push it over. The list should answer these questions itself, using the same rule check enforces, including treating a limit of -1 as no limit.

Today the limit lives only inside check. It reads Constants.S_BUSINESS_ENTITY_EXTS, treats -1 as "no limit", and otherwise throws UDDIException 10160 with the EXC_AccountLimitExceeded_P1 message when super.size() is greater than the limit. Nothing else in the class knows about the limit. The add method, the array setter and the constructors all append with no bound. That is reasonable, because check is the validation point. But a caller that fills the list gets no help deciding when to stop. BusinessDetailExt, for instance, keeps one of these lists and adds entries to it one by one.

The need is for questions, not for a new rule. I want the list to report its limit, whether a limit is in force, how much room is left, whether it is full, and whether adding a given number of entries (or a given array) would go past the limit. All of these must agree exactly with check. Otherwise a caller could be told there is room and still get 10160 later.

To keep them in agreement, I put the rule in one place. A static getLimit returns Constants.S_BUSINESS_ENTITY_EXTS. It is static because the limit belongs to the type, not to any one list. isLimited says whether that value is something other than -1. wouldExceedLimit(int additional) is true only when a limit is in force and size() plus the additional count is greater than the limit. check then calls wouldExceedLimit(0), which is exactly the old condition: limit not -1 and size() greater than limit. The exception code, the message key, the "BusinessEntityExts" argument and the later call to super.check(version) all stay as they are, so check behaves the same for every input.

I also considered making add refuse, or throw, once the list is full. That would change what today's callers get. Setting up a BusinessDetailExt would suddenly fail at add time instead of at check time, and code that builds a list and trims it before checking would break. The limit is also described as an account limit, and the list is a value holder. So the better fit is to leave enforcement in check and give callers the means to stay under the limit. I say this in the comments on add and on the array setter, so nobody assumes either one guards the size.

getRemainingCapacity returns -1 when there is no limit. That mirrors the convention the limit constant already uses. When there is a limit, it returns the limit minus size(), clamped at zero. The list can already hold more than the limit, because nothing stops add. In that case a negative "remaining" number would be confusing. The overflow is reported by wouldExceedLimit(0) and, in the end, by check.

isFull is true only when a limit is in force and size() has reached it, meaning greater than or equal. This is deliberately not the same as wouldExceedLimit(0). A list of exactly limit entries is full, since one more add would make check fail. But it is not over the limit, and check passes it. Keeping the two apart matches the strict "greater than" in check.

The array form of wouldExceedLimit counts entries the way setBusinessEntityExtArray adds them. A null array is ignored and counts as zero. Otherwise every slot is counted, because the setter appends every slot, whatever it holds. A caller can then ask exactly the question "would calling the setter with this array put me over the limit?" and get the same answer check would give afterwards.

For a negative count passed to the int form, I treat it as zero rather than throwing. Counting fewer than zero new entries has no sensible meaning. Treating it as zero keeps the method a pure query that never throws, and it avoids the case where a very negative value would make a full list look fine.

Two examples. Say the limit is 10 and the list holds 10 entries. Today check passes, and there is no way to learn beforehand that an eleventh add would cause 10160. With the change, getRemainingCapacity gives 0, isFull gives true, wouldExceedLimit(1) gives true and wouldExceedLimit(0) gives false. check still passes. Now say the list holds 12. check throws 10160 both before and after the change. getRemainingCapacity gives 0, not -2, and wouldExceedLimit(0) is true.

When the limit is -1, isLimited is false, getRemainingCapacity is -1, isFull is false, and both forms of wouldExceedLimit are false for any count or array. check still skips the size test and goes straight to super.check(version), as it does today.

Besides the new methods, a few other things change, all in comments or in check. The class comment says the list can report its limit. The comments on the array setter and on add state that neither enforces the limit. The comment in check now refers to getLimit() rather than the constant. I assume the constant is an int, since it is compared with size() and with -1. That is probably its type, and getLimit returns it as int. Nothing existing is renamed. The constructors, getters and iteration methods stay as they are, and the lines in BusinessDetailExt that create the list and add to it still compile and behave the same.

A test should pin down several points. getLimit equals the constant. With a limit in force, isFull switches from false to true at exactly limit entries. At that same size, wouldExceedLimit(0) is false and wouldExceedLimit(1) is true. getRemainingCapacity never goes below zero. wouldExceedLimit on a null array equals wouldExceedLimit(0). After setting an array for which wouldExceedLimit returned false, check does not throw 10160; after one for which it returned true, check does.

@@ -9,6 +9,8 @@
 
 /**
  * List of BusinessEntityExt entries, with a size limit enforced by check.
+ * The list can also report that limit and how much room is left, so callers can stay within it
+ * while filling the list instead of finding out only when check fails.
  */
 public class BusinessEntityExts extends UDDIList implements Serializable {
 
@@ -26,6 +28,22 @@
 
 
 
+    /**
+     * Return the maximum number of entries check accepts, or -1 if there is no limit.
+    * @return int
+    */
+    public static int getLimit() {
+        return Constants.S_BUSINESS_ENTITY_EXTS;
+    }
+
+    /**
+     * Return true if a size limit is in force for this list.
+    * @return boolean false if the limit is -1, true otherwise
+    */
+    public static boolean isLimited() {
+        return getLimit() != -1;
+    }
+
     public BusinessEntityExt[] getBusinessEntityExtArray() {
         // Returns a new typed array built from toList(); the zero-length argument only supplies
         // the element type.
@@ -34,7 +52,8 @@
 
     /**
      * A null array is ignored. Entries are appended to what the list already holds rather than
-     * replacing it.
+     * replacing it. The size limit is not enforced here; use wouldExceedLimit beforehand to find
+     * out whether check would accept the result.
      */
     public void setBusinessEntityExtArray(BusinessEntityExt[] businessEntityExts) {
         if (businessEntityExts == null)
@@ -45,6 +64,36 @@
     }
 
 
+
+    /**
+     * Return how many more entries can be added before check fails.
+    * @return int -1 if there is no limit, otherwise the room left, never less than 0
+    */
+    public int getRemainingCapacity() {
+        if (!isLimited())
+            return -1;
+        return Math.max(0, getLimit() - super.size());
+    }
+
+    /**
+     * Return true if adding the given number of entries would make check fail.
+     * A negative count is treated as 0.
+    * @return boolean
+    */
+    public boolean wouldExceedLimit(int additional) {
+        if (!isLimited())
+            return false;
+        return super.size() + Math.max(0, additional) > getLimit();
+    }
+
+    /**
+     * Return true if passing the given array to setBusinessEntityExtArray would make check fail.
+     * A null array counts as no entries.
+    * @return boolean
+    */
+    public boolean wouldExceedLimit(BusinessEntityExt[] businessEntityExts) {
+        return wouldExceedLimit(businessEntityExts == null ? 0 : businessEntityExts.length);
+    }
 
     /**
      * Return the first businessEntityExt in this list.
@@ -88,6 +137,7 @@
 
     /**
      * Add a businessEntityExt to this list.
+     * The size limit is not enforced here; use isFull or getRemainingCapacity beforehand.
     */
     public void add(BusinessEntityExt businessEntityExt) {
         super.add(businessEntityExt);
@@ -95,10 +145,19 @@
 
 
 
+    /**
+     * Return true if a limit is in force and this list has reached it, so one more entry
+     * would make check fail.
+    * @return boolean
+    */
+    public boolean isFull() {
+        return isLimited() && super.size() >= getLimit();
+    }
+
     public void check(int version) throws UDDIException {
         // A limit of -1 turns the size check off. Otherwise, more entries than
-        // S_BUSINESS_ENTITY_EXTS raise error 10160 before any entry is validated.
-        if ((Constants.S_BUSINESS_ENTITY_EXTS != -1) && (super.size() > Constants.S_BUSINESS_ENTITY_EXTS))
+        // getLimit() raise error 10160 before any entry is validated.
+        if (wouldExceedLimit(0))
             throw new UDDIException(10160, 
                                     UDDIResourceBundle.getString("EXC_AccountLimitExceeded_P1", "BusinessEntityExts"));
         super.check(version);
